When the user saves a location nickname, the view model hands over whatever it has, even if no enrollment has loaded or the nickname is nothing but spaces. `saveNickname` accepts a snackbar callback but never uses it, so at that point the user gets no word of what is wrong. A save that cannot sensibly go out should not be sent, and the user should be told why and what to do. The reason should also stay readable from the view model after the snackbar is gone, until the nickname is entered again or another save starts. Saving an empty nickname must keep working.

`saveNickname` is a single expression today: it builds `SubmitEnrollmentEditContinuation(this, model)` and calls `execute()`. It takes a nullable `PreferencesDataModel`, a `message` and a `showSnackBar` callback, but it uses only the model. The comment above it says that it sends the loaded enrollment with the typed nickname, and nothing in the function checks that there is a loaded enrollment or a usable nickname.

The null model is the clearer gap. The type admits null, and the screen calls `viewModel.saveNickname(model, saveMessage, showSnackBar)`, so null probably arrives when the user saves before the preferences have loaded. The continuation may do something sensible with null, and that still has to be checked, but by the function's own description there is no enrollment to send. This is the place to say so, because the callback that can tell the user is already in hand.

The second gap is a nickname made only of whitespace. It would label a location with something that looks like nothing, and it is almost certainly a slip. An empty nickname is different: the screen offers a clear action that calls `onNicknameEntered("")`, so an empty value can be a deliberate choice. I let the empty string through and refuse only text that is non-empty and blank.

Take the nickname "Cabin" with a null model. Today `SubmitEnrollmentEditContinuation` receives null, and `showSnackBar` is not called by this function. With the new check, `findSaveProblem` returns `ENROLLMENT_NOT_LOADED`, the snackbar shows that text, and the continuation is never built. With a loaded model and a nickname of three spaces, today's function submits the spaces, while the new one returns `NICKNAME_ONLY_SPACES` and stops. With a loaded model and either "Cabin" or "", the check returns null and the same `execute()` call runs as before.

The model check comes first on purpose. If both problems hold at once, asking the user to retype the nickname would only lead to a second refusal, because typing does not load an enrollment. Once the model is there, the whitespace message is the useful one.

I read the nickname from `nicknameInput.value.value` rather than from `nicknameState`. `onNicknameEntered` writes the input flow first and its comment says that this copy survives process recreation, so it is the more reliable record of what the user typed. In ordinary typing the two hold the same text, because the same function then assigns `nicknameState` as well.

A snackbar disappears after a while, so it should not be the only trace of the refusal. I could write the reason into `statusState`, but `enrollmentState` is documented as the update's state, and a refused save never becomes an update. Overwriting it could also hide the result of an earlier request. A separate `saveError`, exposed as a read-only `State<String?>`, keeps the two apart and lets the screen show the reason beside the field later without any further change here.

That value must not go stale. `onNicknameEntered` sets it to null, because the refused text has just been replaced. The screen also calls that function with the stored enrollment description, probably once the preferences arrive, so the "not loaded" reason goes away at that point too. `saveNickname` assigns the result of each new check, so a save that goes ahead clears whatever an earlier attempt left behind.

`showSnackBar` has the type `(String, SnackbarDuration, String) -> Unit`, with no parameter names. I take the first string as the text and the last one as the action label, and pass "OK" for the latter; this reading should be confirmed against the callback's implementation. I choose `SnackbarDuration.Long` because both messages have two parts to read. The `message` argument is probably the confirmation text for a save, so I do not show it for a refusal. The new texts are plain constants, since `saveNickname` has no `Context` to load string resources from, and they can move to resources if the app is translated.

The signature keeps its parameters, so the screen's call still compiles. The body becomes a block, which means that the function now returns `Unit` instead of whatever `execute()` returns. The screen makes that call as a plain statement, so this should not matter, but a quick search for any use of the result is worthwhile. I do not wrap `execute()` in a try/catch: I have no specific exception to handle there, and a blanket catch would conceal programming mistakes.

Tests should pin down that a null model and a nickname of only spaces each call `showSnackBar` exactly once with the matching text, set `saveError`, and send nothing to the repository. They should also cover both problems together, where the loading message wins, and show that an empty nickname with a loaded model is still submitted and leaves `saveError` null. A last pair should confirm that `saveError` becomes null after `onNicknameEntered` and after a later save that passes the check.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/** Shown when the user saves before there is an enrollment to send. */
+private const val ENROLLMENT_NOT_LOADED =
+    "Your location has not loaded yet, so the nickname was not saved. Try again in a moment."
+
+/** Shown when the typed nickname would look empty wherever it is displayed. */
+private const val NICKNAME_ONLY_SPACES =
+    "The nickname has only spaces, so it was not saved. Enter some text and save again."
+
+/** Action label of the snackbar that reports a refused save. */
+private const val SAVE_ERROR_ACTION = "OK"
 
 class LocationNicknameViewModel(
     handle: SavedStateHandle,
@@ -50,6 +62,12 @@
     val events = eventChannel.receiveAsFlow()
     var hasLoaded = false
 
+    /**
+     * Why the last save was refused before anything was sent, or null. Kept apart from statusState,
+     * which describes updates that were really started.
+     */
+    private val saveErrorState = mutableStateOf<String?>(null)
+
     fun onEditLocationImeActionClick() {
         // Notifies the screen, then takes the current input as the nickname.
         viewModelScope.launch {
@@ -65,6 +83,8 @@
         // the handle.
         updateInputWrapper(nicknameInput.value, input, null, nicknameInput, null)
         nicknameState.value = input
+        // The refused text is gone, so the reason for refusing it no longer applies.
+        saveErrorState.value = null
     }
 
     val userDataState = mutableStateOf(UserDataPreference())
@@ -86,14 +106,42 @@
     /** The update's state as the screen reads it: statusState itself. */
     val enrollmentState = statusState
 
+    /**
+     * The reason a save was refused, as the screen reads it. It outlives the snackbar and is null
+     * again once a nickname is entered or a later save goes ahead.
+     */
+    val saveError: State<String?> = saveErrorState
+
     /** On opening: hides the keyboard once, loads the stored locations and reports the page view. */
     fun onScreenOpened(context: Context, preferenceViewModel: PreferenceViewModel) =
         NicknameSaveContinuation(this, context, preferenceViewModel).execute()
 
     /**
      * Sends the loaded enrollment with the typed nickname; the screen shows the outcome, with its
-     * message, from enrollmentState.
+     * message, from enrollmentState. A save that cannot be sent is refused here instead: the reason
+     * goes to the snackbar and to saveError, and enrollmentState is left alone.
      */
-    fun saveNickname(model: PreferencesDataModel?, message: String, showSnackBar: (String, SnackbarDuration, String) -> Unit) =
+    fun saveNickname(model: PreferencesDataModel?, message: String, showSnackBar: (String, SnackbarDuration, String) -> Unit) {
+        val problem = findSaveProblem(model)
+        saveErrorState.value = problem
+        if (problem != null) {
+            showSnackBar(problem, SnackbarDuration.Long, SAVE_ERROR_ACTION)
+            return
+        }
         SubmitEnrollmentEditContinuation(this, model).execute()
+    }
+
+    /**
+     * Returns the text that explains why the nickname cannot be sent, or null when it can. An empty
+     * nickname passes, because the screen lets the user clear the field on purpose.
+     */
+    private fun findSaveProblem(model: PreferencesDataModel?): String? {
+        val typed = nicknameInput.value.value
+        return when {
+            // Checked first: retyping the nickname does not help while nothing is loaded.
+            model == null -> ENROLLMENT_NOT_LOADED
+            typed.isNotEmpty() && typed.isBlank() -> NICKNAME_ONLY_SPACES
+            else -> null
+        }
+    }
 }
